The start runner builds activities in two places, once for the launcher and once for each screen the app opens by itself. Each place spells out the whole class lookup and Robolectric setup on its own, so the two paths can drift apart. Both should build the same way.

The start method builds two kinds of activity. The first is the launcher: it looks up the class with Class.forName on the first resolved launcher name, keeps it in a local `cls`, narrows it with asSubclass(Activity.class) and runs Robolectric.buildActivity(..., main).setup().get(). The second is each hop inside the loop, which repeats the same chain inline from next.getComponent().getClassName(). The two differ only in where the class name and the intent come from. If one of them later gains a step, for example a different lifecycle call instead of setup() or a different way to load the class, the other can easily be missed. The reported screen would then be built differently depending on whether the app redirected.

I want one private static helper that takes the class name and the intent and returns the activity after setup(). Both call sites pass their name and intent to it. The `cls` local goes away because nothing else uses it. I considered folding the launcher start into the hop loop as hop zero. That would tangle the three-hop limit and the three-second wait with the first build, and it would change the loop bounds. A plain helper keeps the control flow exactly as it reads today.

Behaviour does not change. With the launcher name "app.MainActivity" and the intent main, the present lines load that class, build it with main and call setup(). The new lines do the same through the helper. A hop whose intent names "app.HomeActivity" is likewise built with that intent in both versions. An empty launcher list still fails at launchers.get(0). An unknown class name still throws ClassNotFoundException, and the helper declares it so start(), which already throws Exception, passes it on. A class that is not an Activity still fails in asSubclass with ClassCastException.

The comment saying that each intent is built as the new activity still holds. The hop limit, the wait and the reporting after the loop are untouched. No test asserts on this runner because it is not part of the suite. A manual run should still print the same screen name and texts and still write target/screenshot.png.

@@ -45,8 +45,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // Only the first resolved launcher is used. An empty list fails here.
-        Class<?> cls = Class.forName(launchers.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), main).setup().get();
+        Activity activity = launch(launchers.get(0).activityInfo.name, main);
         // Each hop waits for the current screen to start the next one. The limit of three bounds
         // the chain if screens keep redirecting.
         for (int hop = 0; hop < 3; hop++) {
@@ -65,7 +64,7 @@
                 break;
             }
             // Each intent is built as the new activity, so the last one built is the one reported.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(next.getComponent().getClassName(), next);
         }
         idle();
         View root = activity.getWindow().getDecorView();
@@ -83,6 +82,12 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // The launcher and every followed screen are built the same way: the named class is loaded,
+    // built with the intent that starts it and taken through setup.
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void collect(View v, StringBuilder texts) {
